When a minimum duration applies, the gallery lists every video that is too short and only marks it unavailable. In a library full of short clips, the usable videos get buried among cells nobody can pick. Screens should be able to ask for too-short videos to be left out of the list, while videos already picked stay in it. Screens that do not ask must see no difference.

filterByDuration never shortens the list. Both of its branches map dataSet one to one: a video that is too short comes back as a copy with its available flag set to false, and anything that is not a video passes through untouched. That suits a screen that wants to show why an item cannot be picked. It is a poor fit for a picker where most clips are too short, because the user has to scroll past them, and nothing in this function lets a screen choose otherwise.

The page could drop unavailable items itself, but the published flag does not carry enough information for that. Once selectedResources.size equals maxSelect, the first branch marks every video unavailable whatever its length, so a page filtering on that flag would also throw away videos that are long enough. The duration and the selection are both known inside filterByDuration, so the decision belongs there. I add a public property, hideShortVideos, next to templatesCount, since it is the same kind of plain setting for a screen to assign. It defaults to false, and in that case dataSet goes into the two map calls as it does now.

The filtering has to happen before the branch on maxSelect, not only in the branch that compares durations. Otherwise the short videos would be hidden while slots are free and would reappear when the last slot is filled. Picked videos are the exception: a short one that is already selected stays, so that the list does not lose an item the user has chosen. This needs the set of selected Uris in both cases, so selectedUri moves above the branch together with its comment. I use the same comparison as the availability check, durationMs >= durationMicroSeconds, so a video is hidden exactly when that check would call it too short. The parameter name and the property name disagree about the unit, but I leave that alone.

Take a required value of 5000, an image, and two videos with durationMs 3000 and 8000, with nothing selected and maxSelect at 2. Today the result has three items, and the 3000 video is unavailable. With hideShortVideos on, the result is the image and the 8000 video. If the 3000 video is the one picked, it stays, still unavailable, and the result has three items again. With the option off, every case gives what it gives today.

A test should pin down both settings with free slots and with a full selection, a picked short video, a video exactly as long as required, and images always being kept. The property is read when filtering runs, so changing it has no effect until the next pass, and its comment says so. Code that maps a cell position back to the loaded media still has to be checked before a screen turns the option on, because the shown list can now be shorter than the loaded one.

@@ -56,6 +56,13 @@
     /** How many template slots the screen fills; zero outside template mode. */
     var templatesCount = 0
 
+    /**
+     * Whether videos shorter than the required duration are left out of the list instead of being
+     * shown as unavailable. Picked videos stay in the list either way. A new value takes effect
+     * the next time the resources are filtered.
+     */
+    var hideShortVideos = false
+
     /** The running media load; a new album selection cancels it first. */
     var loadMediaJob: Job? = null
 
@@ -205,13 +212,26 @@
         selectedResources: List<*>,
         durationMicroSeconds: Long,
     ): List<GalleryResource> {
+        // Selection is matched against sourceUri, so the entries must compare equal to those
+        // Uris.
+        val selectedUri = selectedResources.toSet()
+
+        // Short videos are dropped before the selection count is looked at, so they do not come
+        // back once the selection is full.
+        val shownResources = if (hideShortVideos) {
+            dataSet.filter {
+                it !is VideoGalleryResource ||
+                    it.durationMs >= durationMicroSeconds ||
+                    selectedUri.contains(it.sourceUri)
+            }
+        } else {
+            dataSet
+        }
+
         // Once the selection count reaches maxSelect, every video becomes unselectable and only
         // its selected flag is kept. With maxSelect at 0, an empty selection takes this branch.
         return if (selectedResources.size == maxSelect) {
-            // Selection is matched against sourceUri, so the entries must compare equal to those
-            // Uris.
-            val selectedUri = selectedResources.toSet()
-            dataSet.map {
+            shownResources.map {
                 if (it is VideoGalleryResource) {
                     VideoGalleryResource.`copy$default`(it, 0L, null, false, selectedUri.contains(it.sourceUri), 1 or 2048)
                 } else {
@@ -219,7 +239,7 @@
                 }
             }
         } else {
-            dataSet.map {
+            shownResources.map {
                 if (it is VideoGalleryResource) {
                     VideoGalleryResource.`copy$default`(it, 0L, null, it.durationMs >= durationMicroSeconds, false, 1 or 2048 or 1048576)
                 } else {
